DeferredIntentParams is documented as immutable, but it keeps whatever list of payment method types it was given. If the caller changes that list later, the value's contents change too, along with its equality, its hash and what gets parcelled. A list holding something other than strings is also accepted and only fails once the value is parcelled.

Make the types fixed at construction and read-only to anyone reading them. Reject non-string entries at construction with a clear IllegalArgumentException. Null entries must still be accepted, and order, duplicates and the parcel layout must stay as they are.

The class comment promises an immutable value, and three of the four fields can be taken at face value as far as this class is concerned: they are final, and two of them are plain strings. The list of payment method types is the exception. The constructor does `this.paymentMethodTypes = list`, so the value and its caller share one object. The field is final, but that only fixes the reference, not what the list holds.

That matters because the same comment says equality, hashing and toString cover all four fields. If the list changes after construction, all three change with it. A value used as a map key can then become unfindable, and two values that were equal can stop being equal without either having been touched directly. The leak runs the other way too: the field is public, so any reader holding a mutable list can add to it and alter the value for everyone else.

The second weakness has the same root. The constructor takes a raw `List`, so the compiler does not stop a list of numbers or other objects. The comment in `writeToParcel` admits the constraint: the list goes out through `writeStringList`, so its elements must be strings. Nothing enforces that earlier. A bad entry therefore sits quietly in the value until the platform asks for it to be written, and the resulting cast failure comes from parcelling, probably far from the code that built the list.

Both problems are best solved where the value is born. I take a private copy of the list in the constructor, check each entry while copying, and keep only a read-only view of the copy. After that, the class's claim about itself holds for the types, and the parcel code can rely on a checked fact instead of a hope.

I could wrap the incoming list in `Collections.unmodifiableList` without copying, but that only blocks writes through the field; the caller's own reference would still change what the view shows. Copying without wrapping has the opposite gap, since a reader could still modify the copy. Checking inside `writeToParcel` would leave the late failure where it is. So the copy, the check and the wrapper belong together, in a small helper that the constructor calls.

Take a caller that builds an `ArrayList` holding "card", constructs the params, then adds "sepa_debit" to its own list. Under the present lines `paymentMethodTypes` reads [card, sepa_debit], because it is the same object, and both strings are parcelled. Under the new lines it still reads [card], and only that one string is written. Calling `add` on the field succeeds today when the list is an `ArrayList`; afterwards it throws UnsupportedOperationException. This is a visible difference, but a deliberate one, and I should check that no other code relies on editing the list through the field.

Now take a list holding "card" and the Integer 42. Today the constructor accepts it and the trouble waits for `writeStringList`. With the new lines the constructor throws an IllegalArgumentException whose message is "paymentMethodTypes must contain only strings, but element 1 is java.lang.Integer". The index is zero-based, and I say the type rather than the contents, which is enough to find the mistake. The cost is that a value with such a list which is never parcelled no longer gets built. The written constraint already rules those lists out, yet it still has to be checked that no caller does this.

Null needs care in two ways. A null list must keep failing as it does now, through `list.getClass()`, which runs before the copy. A null entry is different: a string list in a parcel can carry nulls, so rejecting one would refuse input that works today. The check lets null through, and it rules out `List.copyOf`, which refuses nulls. An empty list simply becomes an empty copy, and order and duplicates are carried over as they stand. I take the entries with one `toArray` call first and check that array, so what is checked is exactly what is stored.

The types stay raw in the field and in the constructor signature. Moving to `List<String>` is tempting, but it could break compilation for code that passes or reads a differently typed list, and the runtime check already gives the guarantee. `ParcelableCreator2` builds this class through its public constructor when reading from a parcel, and that call keeps compiling as it is. It presumably passes the string list it has just read, so the check should accept it, at the price of one short extra copy per value.

The parcel format does not move. `writeToParcel` still writes the mode, the types, the configuration id and on-behalf-of in that order and by the same calls, and the read-only view is an ordinary list to `writeStringList`. What does go stale is its comment, which states the string rule as a demand on whoever built the value; it should now say that the constructor has settled it. The class comment and the constructor's documentation also need to state the new promise, including the exception.

Tests should pin the behaviour from the outside. One changes the source list after construction and asserts that the field, the hash and equality with an identically built value are unaffected. One asserts that modifying the field's list throws. One passes a non-string entry and checks the exception and the reported index, and another passes a null entry and expects it to be kept. A parcel round trip with several types, a duplicate and null optional strings then confirms that the layout still matches what the creator reads.

@@ -1,6 +1,8 @@
 /*
  * An immutable, parcelable value for deferred-intent parameters: a mode, a list of payment method
  * types, and two optional strings. Equality, hashing and toString cover all four fields.
+ * The type list is copied and checked at construction and is read-only afterwards, so neither the
+ * code that supplied it nor the code that reads it can change a value that already exists.
  * writeToParcel emits them in the order mode, types, configuration id, on-behalf-of, and the
  * CREATOR must read them back in that same order.
  */
@@ -10,24 +12,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeferredIntentParams implements Parcelable2 {
     public static final Parcelable.Creator<DeferredIntentParams> CREATOR = new ParcelableCreator2(5);
     public final Picture mode;
     public final String onBehalfOf;
+    /**
+     * A read-only copy of the types given at construction, in the same order. Every element is a
+     * string or null. Attempts to modify the list throw UnsupportedOperationException.
+     */
     public final List paymentMethodTypes;
     public final String paymentMethodConfigurationId;
 
     /**
      * The mode and the type list must be non-null, which the getClass calls enforce. The
      * configuration id and on-behalf-of may be null.
+     *
+     * The type list is copied, so later changes to the argument do not reach this value.
+     *
+     * @throws IllegalArgumentException if the type list holds an element that is neither a string
+     *     nor null
      */
     public DeferredIntentParams(Picture picture, List list, String str, String str2) {
         picture.getClass();
         list.getClass();
         this.mode = picture;
-        this.paymentMethodTypes = list;
+        this.paymentMethodTypes = snapshotTypes(list);
         this.paymentMethodConfigurationId = str;
         this.onBehalfOf = str2;
     }
@@ -89,10 +102,36 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // The mode is written as a nested Parcelable with the same flags. The type list goes out
-        // through writeStringList, so its elements must be strings.
+        // through writeStringList, which takes only strings and nulls. The constructor has already
+        // checked the elements, and the list cannot have changed since.
         parcel.writeParcelable(this.mode, i);
         parcel.writeStringList(this.paymentMethodTypes);
         parcel.writeString(this.paymentMethodConfigurationId);
         parcel.writeString(this.onBehalfOf);
     }
+
+    /**
+     * Returns a read-only copy of the given types, keeping their order and any duplicates. The
+     * elements are taken in a single toArray call, so the elements checked are the ones stored.
+     */
+    private static List snapshotTypes(List list) {
+        Object[] elements = list.toArray();
+        ArrayList<String> types = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            types.add(requireString(elements[i], i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the element as a string. Null passes through, since a parcelled string list can
+     * carry it.
+     */
+    private static String requireString(Object element, int index) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new IllegalArgumentException("paymentMethodTypes must contain only strings, but element "
+                + index + " is " + element.getClass().getName());
+    }
 }
